The image gallery forgets which picture was on screen whenever the system recreates it, for example after a rotation, a theme change or the process coming back from the background. The recreated gallery always jumps back to the first image, so someone browsing the fourth of five pictures suddenly sees the first one and has to swipe back. The gallery should reopen on the image that was showing. If the cached image list has changed in the meantime, it should land on the same picture when it is still there, and otherwise on the nearest valid page.

The gallery keeps its current page in the `position` field. The private constructor sets it once, from the index of the requested `DownloadMessageContent` in the list that `CacheStore.peekInstance().getImages()` returns, and falls back to 0. After that, only `onPageSelected` changes it. `onCreateView` passes it to `pager.setCurrentItem(position)` right after the adapter is installed, and the navigation buttons, the top-margin lookup and the download handler all read it.

When the framework recreates the fragment, it goes through the public no-argument constructor. That constructor calls `this(null)`, so `index` is -1 and `position` becomes 0. The comment on that constructor already states the result: a recreated gallery always opens on the first image. Nothing in the fragment saves or restores `position`. The pager cannot do it either. `onCreateView` builds it in code with `new LockableViewPager(inflater.getContext())` and never gives it an id, and a view without an id does not take part in view state saving. So the page the user had swiped to is lost on every configuration change.

Here is a concrete case. Four images are cached, the gallery opened on index 0, and the user swipes to index 2, which sets `position` to 2 through `onPageSelected`. On rotation the fragment is rebuilt: `items` is read again (four entries), `position` is 0, `setCurrentItem(0)` shows the first image, and `updateNavButtons` hides the previous button. What I want instead is the third image, with both buttons visible.

The natural place to keep this is the fragment's own instance state. I will override `onSaveInstanceState` to write the current page into the outgoing `Bundle`, and override `onCreate` to read it back before `onCreateView` runs. `onCreate` fits better than reading the bundle inside `onCreateView`. `onCreateView` can run again for a fragment that returns from the back stack without being destroyed, and in that case the field is still correct and there is no bundle to consult. Restoring in `onCreate` changes the field once, and everything downstream already reads the field.

I considered storing the starting content in the fragment arguments through `newInstance`. That would only remember where the gallery was opened, not where the user had swiped to, so it does not solve the actual complaint. It would also require `DownloadMessageContent` to be parcelable or serialisable, which I have not checked. Instance state is exactly what the framework provides for "where was the user".

One complication is that `items` is not saved. It is re-read from the cache in the constructor, so the list on the other side of recreation may differ from the one that was saved against. An image may have arrived or been evicted in between, and a bare index would then point at the wrong picture or past the end. So I will save two things. The first is the URL of the image on screen, taken as `getUrl().toString()`, which the download handler already uses to build the download `Uri`. The second is the index. On restore I look for an item whose URL matches. If one does, that is the page. Otherwise I use the saved index clamped into the current list.

Clamping matters for more than appearance. `updateTopMargin` calls `topMargins.get(position)`, and the constructor sizes `topMargins` with `Collections.nCopies(items.size(), 0)`, but it is only reached after `onPageSelected` writes a valid index or when a reporting page equals `position`, so an out-of-range `position` would not throw there. The download handler's `items.get(position)` would throw, however. The clamp helper returns 0 for a negative position or an empty list, and otherwise the smaller of the position and `count - 1`. For an empty list, 0 is the same value the constructor already produces, so it adds no new failure for that case.

The URL lookup skips items whose `getUrl()` returns null rather than dereferencing them. Saving does the same: the URL is only written when `position` is inside `items` and the item has a URL. The index is always written, so restoring can fall back to it.

For the bundle keys I will add two private string constants next to `WRITE_STORAGE_REQUEST_CODE`. These keys live only in the fragment's own saved state, so no server data or stored format depends on them. If a bundle from before this change is restored, neither key is present, `getInt` returns the default I pass (the current `position`, which is 0), and `getString` returns null. The gallery then opens on the first image exactly as it does today.

A second example covers a shrinking cache. The user is on index 3 of four images, and after the process returns only two images are cached, neither with the saved URL. The lookup returns -1, and the saved index 3 is clamped against a size of 2, giving 1. The gallery opens on the last image, `updateNavButtons` takes the `position == items.size() - 1` branch, hides next and shows previous, and `topMargins.get(1)` is valid. If the same image were still cached at index 0 because earlier ones were evicted, the URL lookup would find it and open index 0. Clamping the old index would have opened index 1.

The caller in the chat fragment still calls `ImageGalleryFragment.newInstance(file)` and gets a fresh fragment whose `onCreate` sees a null bundle. The start position therefore still comes from the constructor's `indexOf` lookup, unchanged. Only framework recreation behaves differently.

Several comments become wrong or incomplete and need updating. The default constructor's comment must say that the first image is only the constructor's choice and that `onCreate` then restores the saved page. The comment next to `setCurrentItem` in `onCreateView` should mention that `position` may have been restored. The comment in `onPageSelected` should note that the field is also what gets saved, because that is why keeping it current matters beyond the two update calls.

Zoom state is deliberately not restored. After recreation `zoomedImage` is null and the freshly built image views start fitted, so the controls show and the reset button is hidden. That is consistent, and persisting a zoom matrix would be a separate feature. The controls' top margin is also not saved, because each page reports it again through `onPositionChanged` once it lays out.

A test should pin down the following. Recreating the fragment with a bundle from a fragment that was on index 2 of four opens index 2. A bundle whose URL matches an item at a different index opens that item. A saved index beyond the new list size with an unknown URL opens the last page. A bundle without either key opens index 0. Creating through `newInstance` with no saved state still opens on the requested content.

@@ -47,6 +47,17 @@
 
     private static final int WRITE_STORAGE_REQUEST_CODE = 0x00003000;
 
+    /**
+     * Saved state key for the index of the image on screen.
+     */
+    private static final String STATE_POSITION = "gallery_position";
+
+    /**
+     * Saved state key for the URL of the image on screen, used to find it again if the cached
+     * list changed before the fragment is recreated.
+     */
+    private static final String STATE_URL = "gallery_url";
+
     // MARK: Properties
 
     /**
@@ -111,8 +122,9 @@
      * Default constructor.
      */
     public ImageGalleryFragment() {
-        // The framework recreates fragments through this no-argument constructor, so a recreated
-        // gallery always opens on the first image.
+        // The framework recreates fragments through this no-argument constructor, so the
+        // constructor starts on the first image. onCreate then restores the page that was on
+        // screen from the saved state, if any.
         this(null);
     }
 
@@ -178,6 +190,39 @@
         return name;
     }
 
+    /**
+     * Keep a page index inside the bounds of a list of the given size.
+     *
+     * @param position The wanted page index.
+     * @param count    The number of items in the gallery.
+     * @return The index clamped to the list, or 0 if the list is empty or the index negative.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Find the index of the item with the given URL.
+     *
+     * @param url The URL of the wanted item.
+     * @return The index of the first item with this URL, or -1 if there is none.
+     */
+    private int findPositionForUrl(@Nullable String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DownloadMessageContent item = items.get(i);
+            if (item.getUrl() != null && url.equals(item.getUrl().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // MARK: UI
 
     /**
@@ -215,6 +260,7 @@
                 public void onPageSelected(int position) {
                     // This parameter shadows the field, so the field is written explicitly. It
                     // must be set before updateTopMargin and updateNavButtons, which both read it.
+                    // It is also the page saved in onSaveInstanceState.
                     ImageGalleryFragment.this.position = position;
                     updateTopMargin();
                     updateNavButtons();
@@ -357,6 +403,22 @@
     // MARK: Events
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment was built by the default constructor and starts on the first
+        // image. Restore the page that was on screen when the state was saved.
+        if (savedInstanceState != null) {
+            // items was read again from the cache, so look for the same image first and fall
+            // back to the saved index, kept inside the current list.
+            int restored = findPositionForUrl(savedInstanceState.getString(STATE_URL));
+            if (restored == -1) {
+                restored = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            position = clampPosition(restored, items.size());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crisp_fragment_gallery, container, false);
         pager = new LockableViewPager(inflater.getContext());
@@ -365,7 +427,7 @@
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getContext(), items, this);
         pager.setAdapter(adapter);
         // This must follow setAdapter, because ViewPager ignores setCurrentItem when it has no
-        // adapter.
+        // adapter. position may have been restored from the saved state in onCreate.
         pager.setCurrentItem(position);
 
         // Setup views and layouts.
@@ -409,6 +471,20 @@
         // The zoomed view is kept so the reset button can call resetToFit on it.
         zoomedImage = view;
         updateZoomButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is created without an id, so it does not save its own current item. The
+        // field is saved instead, with the URL of the image to find it again in a changed list.
+        outState.putInt(STATE_POSITION, position);
+        if (position >= 0 && position < items.size()) {
+            DownloadMessageContent content = items.get(position);
+            if (content.getUrl() != null) {
+                outState.putString(STATE_URL, content.getUrl().toString());
+            }
+        }
     }
 
     /**
